The telemetry session tests open one track each and never check that the sessions screen belongs to that track. The session without track points is opened by its lap title without anyone looking at its card, and nothing follows the user back to the tracks and into another one. A list that mixed tracks, or kept the previous track's sessions, would pass. Please cover this: each track should list its own session and not the other's, and leaving one track's sessions should lead back to the tracks, where another opens with the right session. Existing checks must stay.

The gap lies in what the two tests assert about the sessions screen. After tapping IMOLA, the first test looks for the text "JUN 01 2026 - $started" and stops there, so it proves that the right card is present but not that a wrong one is absent. The second test taps MUGELLO CIRCUIT and goes straight on to "TELEMETRY_DETAILS_LAP_TITLE 1". It reads the day and starting time only in the detail, so the card of that session is never checked at all.

The consequence is easiest to see with a concrete fault. Suppose the sessions screen ignores the chosen track and shows both cards whenever it opens. Under the present lines, the IMOLA check still finds "JUN 01 2026 - " followed by the time for 2026-06-01T09:12:40Z and passes, although the card for 2026-06-20T10:05:00Z stands on the same screen. With the new helper the same screen fails, because the second card is passed as absent and the assertion requires it not to be in the texts. A screen that shows only the first card passes both before and after.

The second gap is navigation. The second test ends once back from the detail lands on telemetriesSessionsScreen. Nobody takes the next step back or opens a different track in the same app run. That is where state kept from the previous track would show, since a freshly launched app has no previous track to confuse with the new one. So I want the switch between tracks inside one AppHost, not just in two separate launches.

I extend the existing scenarios instead of adding a third test. The second test already stands on the sessions of one track at its end, so going back once more and tapping IMOLA costs two steps. A separate test would have to repeat the launch, the login and the way through the garage before it reached the same point. The price is a longer scenario, and I rename the second test so that its name covers the extra steps.

The same check is needed in three places, so I put it in one private function, assertSessions, which takes the listed and the absent card. It compares the current route with telemetriesSessionsScreen first. Without the route, the absent half would be weak, because a card is trivially missing from any other screen. It then reads host.texts() once and uses that list both for the two assertions and for their failure messages, so a failure prints exactly the texts that were judged.

The card texts come from sessionCard, which joins the day and the starting time formatted with DateUtils and DatePattern.HH_mm_ss, just as the first test does now. I keep the formatting so that the expected clock time still follows the time zone in use; if that is UTC, the second card probably reads "JUN 20 2026 - 10:05:00". The two cards are properties with getters, not stored values, so the formatting happens when a check runs, after the app has launched, as it does today. In the first test the listed card is the same text as before, so that check is kept and only gains the absent card and the route.

For the step back to the tracks I need a route to compare with. The test navigates to graphRoot, but the destination that is then current is probably the graph's start screen, whose own route I would have to guess. Instead I record currentDestination?.route before the first track is tapped and expect the same value after back. That states the real requirement, which is that the user returns to where the track was chosen.

Two assumptions still have to be checked by running the tests. The first is that the session without track points uses the same card format as the other one, which is likely because both probably come from the same list. The second is that back from the sessions leads to the tracks when the graph was entered through navigateTo. If either fails, it points to a real difference in the app and not to something the test should hide. The detail checks for "JUN 20 2026" and its starting time, and the return to the sessions route, stay exactly where they are.

@@ -45,6 +45,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The cards of the two tracks' sessions, formatted on each read and so after the app has launched. */
+    private val imolaCard get() = sessionCard("JUN 01 2026", "2026-06-01T09:12:40Z")
+    private val mugelloCard get() = sessionCard("JUN 20 2026", "2026-06-20T10:05:00Z")
+
+    /** The text of a session's card: its day, then its starting time in the app's own formatting. */
+    private fun sessionCard(day: String, startedAt: String): String =
+        "$day - ${DateUtils.format(Date.from(Instant.parse(startedAt)), DatePattern.HH_mm_ss)}"
+
+    /**
+     * Checks that the sessions screen is open and shows the [listed] card but not the [absent] one.
+     * The route is checked too, as a card is missing from every other screen anyway.
+     */
+    private fun assertSessions(host: AppHost, listed: String, absent: String) {
+        assertEquals(Destination.TelemetriesRoutes.telemetriesSessionsScreen.route, host.activity.navController.currentDestination?.route)
+        val texts = host.texts()
+        assertTrue(texts.toString(), listed in texts)
+        assertTrue(texts.toString(), absent !in texts)
+    }
+
     @Test
     fun `a session's card and detail show when it started, back returns to its sessions, and the detail opens its analysis`() = AppHost(compose).use { host ->
         host.launch().logIn()
@@ -61,8 +80,9 @@
         // Formatted with the same DateUtils pattern rather than written out, so the expected clock
         // time follows whatever time zone that formatting applies to the stored UTC instant.
         val started = DateUtils.format(Date.from(Instant.parse("2026-06-01T09:12:40Z")), DatePattern.HH_mm_ss)
-        // The session's card reads its day and starting time.
-        assertTrue(host.texts().toString(), "JUN 01 2026 - $started" in host.texts())
+        // The session's card reads its day and starting time, and the other track's session stays
+        // off this list.
+        assertSessions(host, listed = imolaCard, absent = mugelloCard)
         // Opening the first lap leads to the session detail, which shows the start time and the
         // day as separate texts.
         host.tap("TELEMETRY_DETAILS_LAP_TITLE 1")
@@ -78,21 +98,30 @@
     }
 
     @Test
-    fun `a session without track points opens its detail, and back returns to its sessions`() = AppHost(compose).use { host ->
+    fun `a session without track points opens its detail, and back returns to its sessions, then to the tracks to open another`() = AppHost(compose).use { host ->
         host.launch().logIn()
         host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
         host.settle()
         host.tap("2025")
         host.activity.navController.navigateTo(Destination.TelemetriesRoutes.graphRoot)
         host.settle()
+        // Remembered before a track is chosen, as the place that leaving its sessions must return to.
+        val tracksRoute = host.activity.navController.currentDestination?.route
         // Mugello's one session has laps but no track points.
         host.tap("MUGELLO CIRCUIT")
+        assertSessions(host, listed = mugelloCard, absent = imolaCard)
         // The lap card still opens the detail although the session has no track points.
         host.tap("TELEMETRY_DETAILS_LAP_TITLE 1")
         val started = DateUtils.format(Date.from(Instant.parse("2026-06-20T10:05:00Z")), DatePattern.HH_mm_ss)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(started, "JUN 20 2026")))
         host.back()
         assertEquals(Destination.TelemetriesRoutes.telemetriesSessionsScreen.route, host.activity.navController.currentDestination?.route)
+        // Back once more leaves the track's sessions for the tracks.
+        host.back()
+        assertEquals(tracksRoute, host.activity.navController.currentDestination?.route)
+        // The list must follow the newly opened track and keep nothing of the one shown before.
+        host.tap("IMOLA")
+        assertSessions(host, listed = imolaCard, absent = mugelloCard)
     }
 
     companion object {
